The shared item binder only handles a plain tap on the whole row. Every subclass that needs a long press, or a click on a child view such as a delete icon, has to wire its own listener, look up the adapter position itself and call the item listener by hand. A tap that lands while a row is being removed also reports position -1 to the listener today, which callers then use as an index. The base binder should offer long presses, a simple way to report clicks on child views, and never report a row that no longer has a position.

Today `onBindViewHolder` sets one click listener on `holder.itemView`. When the row is tapped it calls `mOnItemClickListener.onClick(0, item, holder.getAdapterPosition())` if a listener exists, and then hands over to `onBindView`. The class comment says subclasses report other clicks, but the binder gives them nothing to do it with. Each subclass has to find the child view, set a listener, read `getAdapterPosition()` and call the listener, and it has to get the null check right every time. In the wider program, `setOnItemClickListener` is used with an object implementing `onClick(type, data, pos)`, and binders pass several action codes through that one callback. So this pattern is repeated across many binders.

The second weakness is the position itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been detached from the adapter's data. One example is a tap that is processed after the item was removed but before the layout pass. The current lambda passes that -1 straight on. A caller that does `list.get(position)` would throw. Take a tap on the row at position 3: it gives `onClick(0, item, 3)` now and after the change. A tap on a row that is animating out gives `onClick(0, item, -1)` now. After the change it gives no callback at all. That is a deliberate difference, and the task states it.

I want a single place where a click turns into a listener call. So I introduce a protected `reportClick(action, item, holder)`. It reads the adapter position at click time, drops the event when there is no listener or the position is `NO_POSITION`, and otherwise calls `onClick`. The row listener in `onBindViewHolder` becomes a call to `reportClick(0, item, holder)`. Subclasses that already set their own listeners inside `onBindView` can call `reportClick` with their own action code. For the common case, `bindChildClick(holder, viewId, action, item)` looks up the view through `AppHolder.getView(id)`, so it reuses the holder's cache, and sets a listener that goes through `reportClick`. If the id is not in the layout, `findViewById` returns null and the helper does nothing rather than crash.

Another route would be to add position checks in every subclass, or to pass the holder to the listener interface. The second would change the public `OnItemClickListener` signature that Kotlin and Java callers implement today. Keeping `onClick(int action, T item, int position)` exactly as it is means every existing listener still compiles and gets the same arguments for every tap that has a valid position.

Long press is the larger gap. There is no way to observe it at all now. I add a separate `OnItemLongClickListener<T>` with `boolean onLongClick(int action, T item, int position)`. The return value matters because `View.OnLongClickListener` needs to know whether the event was consumed. It is kept apart from the click listener so existing implementers of `OnItemClickListener` do not gain an abstract method. A matching field and `setOnItemLongClickListener` setter sit next to the click ones. `reportLongClick` mirrors `reportClick`: with no listener, or with `NO_POSITION`, it returns false, so the system treats the press as unhandled and a normal click can still follow.

One edge case needs care. `View.setOnLongClickListener` marks the view long-clickable even for a listener that does nothing. If I always installed one, every row in the app would start taking long presses, and that could affect selection behaviour in layouts that do not expect it. So the row long-press listener is only installed when `mOnItemLongClickListener` is non-null at bind time. The lambda reads the field when the press happens. If the listener is cleared later, rows that are already bound just return false. Binders that never register a long-click listener behave exactly as before. `onBindView` still runs after the base wiring, so a subclass can still replace or clear either listener, and I extend the inline comment to say so for both.

Nothing else in the file has to change. The constructors, `onCreateViewHolder` and `AppHolder` stay as they are. The class comment needs updating, because it currently says subclasses report other clicks on their own. It should say that they can report them through the base class and that long presses are supported. The new helpers are protected, so they only add to what subclasses can call. I use fairly specific names to lower the chance of clashing with methods that subclasses may already define.

A test should pin down four things. A tap on a bound row at a valid position calls `onClick` with action 0 and that position. A tap while the adapter position is `NO_POSITION` calls nothing. `bindChildClick` reports the given action code, for example 2, with the current position rather than the position at bind time, which matters after items shift. A long press with no registered long-click listener leaves the row's long-clickable state untouched and returns false. It should also check that a registered long-click listener's return value is passed back to the view.

For the long-press path, take a row at position 5 with a long-click listener that returns true. Today a long press on it does nothing and no callback fires. After the change it calls `onLongClick(0, item, 5)` and the press is consumed.

@@ -14,12 +14,15 @@
 
 /**
  * Multitype binder base: inflates loadItemLayoutId() into an AppHolder and binds through
- * onBindView. A row tap reports action 0 to mOnItemClickListener; subclasses report other clicks.
+ * onBindView. A row tap reports action 0 to mOnItemClickListener and a row long press reports
+ * action 0 to mOnItemLongClickListener; subclasses report other clicks through reportClick or
+ * bindChildClick. Clicks on a holder without an adapter position are never reported.
  */
 public abstract class AppItemBinder<T> extends ItemViewBinder<T, AppItemBinder.AppHolder> {
 
     protected Context mContext;
     protected OnItemClickListener<T> mOnItemClickListener;
+    protected OnItemLongClickListener<T> mOnItemLongClickListener;
 
     public AppItemBinder() {
     }
@@ -36,6 +39,10 @@
         mOnItemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        mOnItemLongClickListener = listener;
+    }
+
     @NonNull
     @Override
     protected AppHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -47,17 +54,43 @@
 
     @Override
     protected void onBindViewHolder(@NonNull AppHolder holder, @NonNull T item) {
-        // A row tap reports action 0; onBindView may replace or clear this listener.
-        holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onClick(0, item, holder.getAdapterPosition());
-            }
-        });
+        // A row tap reports action 0, as does a row long press when a long-click listener is set;
+        // onBindView may replace or clear these listeners.
+        holder.itemView.setOnClickListener(v -> reportClick(0, item, holder));
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> reportLongClick(0, item, holder));
+        }
         onBindView(holder, item);
+    }
+
+    protected void bindChildClick(AppHolder holder, @IdRes int viewId, int action, T item) {
+        View view = holder.getView(viewId);
+        if (view != null) {
+            view.setOnClickListener(v -> reportClick(action, item, holder));
+        }
+    }
+
+    protected void reportClick(int action, T item, AppHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onClick(action, item, position);
+        }
+    }
+
+    protected boolean reportLongClick(int action, T item, AppHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return mOnItemLongClickListener.onLongClick(action, item, position);
     }
 
     public interface OnItemClickListener<T> {
         void onClick(int action, T item, int position);
+    }
+
+    public interface OnItemLongClickListener<T> {
+        boolean onLongClick(int action, T item, int position);
     }
 
     public static class AppHolder extends RecyclerView.ViewHolder {
